Seeding a font builder from an existing font carries over weight, name, size, colour and similar basics, but leaves charset, scheme and type offset behind. A superscript font used as a template therefore comes out on the baseline, and a font tied to the theme's minor face loses that tie. Callers can only repair this by copying each missing value by hand. Please offer a way to seed the builder with those three properties as well, in one chained call. The existing seeding call must keep copying exactly what it copies today, because current reports may rely on it.

The documentation on from() is candid about its limits: it copies bold, italic, family, name, height, underline, strikeout and colour, and says that charset, scheme and type offset are not copied. That is a reasonable default for somebody who wants only the general look of a font. It is a poor fit for somebody who wants a near-duplicate with one thing altered, because the loss is silent and the result looks almost right.

Take a source font with a height of 220, a type offset of 1, which is POI's superscript code, and the scheme FontScheme.MINOR. On a fresh builder, from() gives a font with height 220, but the type offset stays at 0 and the scheme does not come across. With the new call on the same source, the height is still 220, the type offset is 1 and the scheme is MINOR. A plain source with offset 0 and no scheme reads the same through either call, so the difference only appears where the source really uses these properties.

The simplest idea would be to let from() copy the three extra values. I reject it because it changes the output of every existing caller whose source font has a non-default charset, scheme or offset, and its documentation explicitly promises otherwise. ExcelStyleGenerator already creates several of these builders, in one case going straight to build(), and its results should not shift because of a new option. So the wider copy has to be something a caller asks for.

I also consider a boolean second argument on from(). It would work, but a bare true at the call site says nothing about what is being included, and the rest of the builder reads as named steps. A separate method called fromAll is clearer. It delegates to from() first and then copies the three remaining values, so the list of basic properties lives in one place and a property added there later reaches both calls.

Null needs a little care. from() accepts null and copies nothing, and the new method should behave the same way. The delegated call already tolerates it, but reading the charset, scheme and offset happens outside that call and needs its own check. With a null source, both methods leave the builder as it is and return it for chaining.

Order matters too. fromAll overwrites a charset, scheme or offset chosen earlier on the builder, even when the source holds only defaults, whereas setters called afterwards still win. That also exposes some loose wording: from() says the three properties keep the new font's values, yet after fromAll on one font and from() on another, they keep what the first font supplied. I want that comment to say that they keep whatever the builder already holds. The themes table is an attachment rather than a look, so I leave it out and say so, pointing to its own setter.

Copying the scheme brings one surprise that deserves a comment. A font with a major or minor scheme takes its face from the workbook theme, so seeding from such a font and then calling fontName("Arial") may still show the theme's face in Excel. I could make fontName() reset the scheme, but that would alter a setter people already use, possibly together with scheme(). Describing the interaction on fontName(), with FontScheme.NONE as the remedy, is the safer course. The class comment also has to mention the second way of seeding.

A test should build a source with superscript, a non-default charset and the MINOR scheme, then check that fromAll reproduces all three along with the basics. A companion case should run from() on the same source and confirm that the three stay at the fresh font's values, which pins the compatibility promise. I would add a null source, and a typeOffset call after fromAll to show that the later setter wins. An unusual charset code in a loaded workbook is probably rejected by POI's own setter; I leave that to the library rather than hide it.

@@ -1,7 +1,8 @@
 /*
- * Builds one XSSF font per instance. The constructor creates it in the workbook, from() can seed
- * it with another font's main properties, and the chained setters adjust it. build() returns that
- * same font. Overloads accept raw numeric codes or the POI enums for the same property.
+ * Builds one XSSF font per instance. The constructor creates it in the workbook. from() can seed
+ * it with another font's main properties, and fromAll() also carries over charset, scheme and
+ * type offset. The chained setters then adjust it. build() returns that same font. Overloads
+ * accept raw numeric codes or the POI enums for the same property.
  */
 package com.calvitra.report.excel.style;
 
@@ -27,8 +28,8 @@
 
     /**
      * Copies bold, italic, family, name, height, underline, strikeout and colour. Charset, scheme
-     * and type offset are not copied and keep the new font's values. A null argument copies
-     * nothing.
+     * and type offset are not copied and keep the values this builder already holds; use
+     * {@link #fromAll(XSSFFont)} to copy those too. A null argument copies nothing.
      */
     public ExcelFontBuilder from(XSSFFont originalFont) {
 
@@ -46,6 +47,25 @@
         return this;
     }
 
+    /**
+     * Copies everything {@link #from(XSSFFont)} copies, plus charset, scheme and type offset, so
+     * that a superscript or theme-bound font keeps those traits. The three extra values replace
+     * any set earlier on this builder, and setters called afterwards still win. The themes table
+     * is not copied; set it with {@link #themesTable(ThemesTable)}. A null argument copies
+     * nothing.
+     */
+    public ExcelFontBuilder fromAll(XSSFFont originalFont) {
+        this.from(originalFont);
+
+        if (originalFont != null) {
+            this.font.setCharSet(originalFont.getCharSet());
+            this.font.setScheme(originalFont.getScheme());
+            this.font.setTypeOffset(originalFont.getTypeOffset());
+        }
+
+        return this;
+    }
+
     public ExcelFontBuilder bold(boolean bold) {
         this.font.setBold(bold);
         return this;
@@ -60,6 +80,11 @@
         return this;
     }
 
+    /**
+     * Sets the name only and leaves the scheme alone. A font with a major or minor scheme, for
+     * example one copied by {@link #fromAll(XSSFFont)}, takes its face from the workbook theme, so
+     * Excel may not show this name unless the scheme is also set to FontScheme.NONE.
+     */
     public ExcelFontBuilder fontName(String fontName) {
         this.font.setFontName(fontName);
         return this;
